A strategy's ship, landship and building upgrade sequences are only read as lists of names. Nothing turns them into usable designs, and nothing checks that the names exist. Any AI code that wants to upgrade an existing design has to walk the name lists itself, load the files, and work out which later design its bonuses allow. A misspelled name goes unnoticed until then.

The strategy should answer the question directly: given a type, a design name and the empire's bonuses, which later design in a sequence is best? It should also reject unknown names in sequences when designs are loaded or reloaded.

Today the constructor reads shipUpgradeSequences, landshipUpgradeSequences and buildingUpgradeSequences through lists() into plain lists of strings. Only the tier names go further. loadDesigns() walks tierNames for each ShipType, turns every name into an Airship through design(), and stores the result in the transient tiers map. getBestAvailableDesignTier() then reads that map. The upgrade sequences get no such treatment. They are public fields of names, and the strategy offers nothing that resolves them against the design files or the empire's bonuses. The class comment says each later name in a sequence is better, yet no code acts on that ordering here.

That leaves two gaps. First, a caller that wants an upgrade must repeat what design() and getBestAvailableDesignTier() already do: find the file, clone the design, check its required bonuses, and set base bonuses. Second, a name in a sequence that has no design file is never read, so it never raises the Loadable.NotFoundException that design() throws for a missing tier design. A bad data file only shows up when something finally tries to use that name.

I want one method on the strategy. It takes a ShipType, the name of the design currently in use, and a BonusSet. It returns the best design that comes after that name in one of the type's upgrade sequences and that the bonuses allow, prepared the same way getBestAvailableDesignTier() prepares its results. It returns null if there is none. A single design fits better than a list here, because an upgrade replaces one thing with one thing.

To serve that, the sequences need to be loaded as designs next to the tiers. I would rather not call design() on every lookup, because that reads a file each time, and reload() exists so the designs are read once and then anew on demand. So loadDesigns() fills a second transient map, upgrades, from the same kind of nested name lists. The tier loop and the upgrade loop are the same shape, so I pull the inner work into a static helper, designs(ShipType, lists). Then loadDesigns() calls it twice per type. I also build both maps in locals and assign them together at the end, so tiers and upgrades always come from the same read.

Mapping a ShipType to its sequence field needs a small helper. The JSON keys for tiers are st.dirName, and the class comment names them ships, landships and buildings. The sequence fields follow that naming, so upgradeSequenceNames(st) compares dirName against those three strings. It gives an empty list for any other type, so such a type just has no upgrades. I keep the three public fields as they are, since other code may read them by name.

Preparing a chosen design is the same three lines in both places: clone, setBaseBonuses, and set isBonusConstruction from whether the design needs bonuses at all. I move those lines into a private available(Airship, BonusSet) helper. getBestAvailableDesignTier() uses it with the same result as before.

For the lookup, I identify a design in a loaded sequence by its designName, which design() sets to the file name. I do not match by position in the public name lists. Those fields are mutable and could drift from what was loaded. Sequences are searched in order. In the first one that contains the name, I scan from the end down to just past that name and take the first design whose required bonuses allows() accepts. If nothing after the name is allowed in that sequence, the search moves on to later sequences that also contain it. If the name is the last entry, or appears in no sequence, the result is null. If the name appears twice in one sequence, its first position counts. Like getBestAvailableDesignTier(), the method calls loadDesigns() lazily when tiers is still null.

Take an example. The ship type whose dirName is ships has the sequence scout, frigate, dreadnought, and dreadnought requires a bonus the empire lacks. Today the strategy gives nothing for scout; the caller gets only the raw name list. With the new method, asking for scout returns a clone of frigate with the empire's bonuses set and isBonusConstruction false if frigate needs no bonus. Once the empire has dreadnought's bonus, the same call returns dreadnought. Asking for dreadnought returns null, and so does asking for a name that no sequence contains.

One effect callers will notice is that loadDesigns() now resolves every sequence name. So reload(), and the first getBestAvailableDesignTier() call, throw Loadable.NotFoundException for a sequence naming a missing design, where today they do not. I think that is right, because the tiers already fail the same way. It belongs in the task as wanted behaviour. Tier results and their order do not change. A test should pin down the upgrade choice with and without the required bonus, the null cases for the last entry and for unknown names, that the returned design is a copy with the given base bonuses, and that a sequence naming a missing file fails on reload.

@@ -12,7 +12,7 @@
  * (tiers of design names, weakest tier first) and shipUpgradeSequences, landshipUpgradeSequences and
  * buildingUpgradeSequences (lists of design names, each a later one better). The designs are the
  * game's default designs (default_ships, default_landships, default_buildings) or a mod's player
- * designs; reload() reads them anew.
+ * designs; every name in tiers and upgrade sequences must name one. reload() reads them anew.
  */
 public strictfp class ConstructionStrategy extends Loadable {
 	public ArrayList<ArrayList<String>> buildingUpgradeSequences = new ArrayList<>();
@@ -23,6 +23,7 @@
 	private final ArrayList<String> difficulties = new ArrayList<String>();
 	private final EnumMap<ShipType, ArrayList<ArrayList<String>>> tierNames = new EnumMap<ShipType, ArrayList<ArrayList<String>>>(ShipType.class);
 	private transient EnumMap<ShipType, ArrayList<ArrayList<Airship>>> tiers;
+	private transient EnumMap<ShipType, ArrayList<ArrayList<Airship>>> upgrades;
 
 	public ConstructionStrategy(JSONObject o) {
 		super(o.getString("name"));
@@ -83,16 +84,39 @@
 		for (int t = ts.size() - 1; t >= 0; t--) {
 			ArrayList<Airship> l = new ArrayList<Airship>();
 			for (Airship s : ts.get(t)) {
-				if (allows(bonuses, s.getRequiredBonuses())) {
-					Airship c = s.clone();
-					c.setBaseBonuses(bonuses);
-					c.isBonusConstruction = !s.getRequiredBonuses().list().isEmpty();
-					l.add(c);
-				}
+				if (allows(bonuses, s.getRequiredBonuses())) { l.add(available(s, bonuses)); }
 			}
 			if (!l.isEmpty()) { return l; }
 		}
 		return new ArrayList<Airship>();
+	}
+
+	/**
+	 * The best design the bonuses allow that comes after the named one in an upgrade sequence of that
+	 * type, with those bonuses; null if none. Sequences are tried in order, and within one the latest
+	 * allowed design is taken.
+	 */
+	public Airship getBestUpgrade(ShipType shipType, String designName, BonusSet bonuses) {
+		if (tiers == null) { loadDesigns(); }
+		for (ArrayList<Airship> seq : upgrades.get(shipType)) {
+			int from = -1;
+			for (int i = 0; i < seq.size() && from < 0; i++) {
+				if (seq.get(i).designName.equals(designName)) { from = i; }
+			}
+			if (from < 0) { continue; }
+			for (int i = seq.size() - 1; i > from; i--) {
+				Airship s = seq.get(i);
+				if (allows(bonuses, s.getRequiredBonuses())) { return available(s, bonuses); }
+			}
+		}
+		return null;
+	}
+
+	private static Airship available(Airship s, BonusSet bonuses) {
+		Airship c = s.clone();
+		c.setBaseBonuses(bonuses);
+		c.isBonusConstruction = !s.getRequiredBonuses().list().isEmpty();
+		return c;
 	}
 
 	private static boolean allows(BonusSet have, BonusSet need) {
@@ -100,6 +124,14 @@
 			if (!have.contains[b.ordinal()]) { return false; }
 		}
 		return true;
+	}
+
+	/** The upgrade sequence names for that type; empty for a type without sequences. */
+	private ArrayList<ArrayList<String>> upgradeSequenceNames(ShipType st) {
+		if (st.dirName.equals("ships")) { return shipUpgradeSequences; }
+		if (st.dirName.equals("landships")) { return landshipUpgradeSequences; }
+		if (st.dirName.equals("buildings")) { return buildingUpgradeSequences; }
+		return new ArrayList<ArrayList<String>>();
 	}
 
 	/** Reads the designs of every strategy anew. */
@@ -110,16 +142,24 @@
 	}
 
 	private void loadDesigns() {
-		tiers = new EnumMap<ShipType, ArrayList<ArrayList<Airship>>>(ShipType.class);
+		EnumMap<ShipType, ArrayList<ArrayList<Airship>>> ts = new EnumMap<ShipType, ArrayList<ArrayList<Airship>>>(ShipType.class);
+		EnumMap<ShipType, ArrayList<ArrayList<Airship>>> us = new EnumMap<ShipType, ArrayList<ArrayList<Airship>>>(ShipType.class);
 		for (ShipType st : ShipType.values()) {
-			ArrayList<ArrayList<Airship>> ts = new ArrayList<ArrayList<Airship>>();
-			for (ArrayList<String> names : tierNames.get(st)) {
-				ArrayList<Airship> l = new ArrayList<Airship>();
-				for (String n : names) { l.add(design(st, n)); }
-				ts.add(l);
-			}
-			tiers.put(st, ts);
+			ts.put(st, designs(st, tierNames.get(st)));
+			us.put(st, designs(st, upgradeSequenceNames(st)));
 		}
+		tiers = ts;
+		upgrades = us;
+	}
+
+	private static ArrayList<ArrayList<Airship>> designs(ShipType st, ArrayList<ArrayList<String>> lists) {
+		ArrayList<ArrayList<Airship>> ls = new ArrayList<ArrayList<Airship>>();
+		for (ArrayList<String> names : lists) {
+			ArrayList<Airship> l = new ArrayList<Airship>();
+			for (String n : names) { l.add(design(st, n)); }
+			ls.add(l);
+		}
+		return ls;
 	}
 
 	/** A design by type and file name (without .json), from the default designs or an enabled mod's player designs. */
